The chat tests each check one happy case and leave the obvious neighbours untested. The chat packet test builds its body by hand for one ASCII string. Nothing checks that text beyond ASCII, or a second message to the same player, gets through the packet path. The friend test shows that the extended limit lets a request through past 200 entries, but never checks that without the limit the request is held back. The round trip never covers the full printable range, and the missing-code test checks only one uncoded byte. These cases should be covered so the codec and packet paths are pinned down at their edges.

The test class installs a Huffman codec built from the server's code lengths before each test. It then checks four things: a string survives `BufferUtil.writeString` followed by `ChatText.read`, a player chat packet leaves "Hi Bob" as player 2's message, a friend request is queued past 200 entries with `client.extendedLimit` on, and a byte with no code makes the write fail with a message naming it. Each test covers exactly one case, and the surrounding cases are where a codec or packet handler usually breaks.

The packet test does all of its work inline. It sets up `client.world`, encodes "Hi Bob" with `ByteStream.CHARSET`, builds a body of a short index, two zero bytes, the smart length and `Chat.compress` output, copies it into a `BitBuffer` and calls the handler. It then checks the message and that `buffer.offset * 643422169` equals the body length. To test more packet cases I don't want that block copied three times. I will pull the body building, the handler call and the "whole body read" check into one static helper, `deliverChat`, which takes the player index and the text and returns `client.players[index].message`. A second helper sets up the world. The existing test then becomes a single assertion that `deliverChat(2, "Hi Bob")` returns "Hi Bob". Both of its checks still run, only in the other order: the body-length check now sits inside the helper before the message is returned.

With the helper in place, the first new packet case sends text beyond ASCII: "Gr\u00fc\u00dfe aus K\u00f6ln: 100% \u20ac". The round-trip test already proves the client's own encoder and decoder agree on that text. It does not prove that the client decodes what the server's `Chat.compress` produces from the same `CHARSET` bytes for characters above 127. That cross-check between the server's compressor and the client's decoder is what the packet path exists for, so it is worth pinning.

The second new packet case sends two messages in a row to player 2, "first" and then "second line", and expects the second to replace the first. The handler probably creates or reuses the player at that index. The existing test already reads `client.players[2]` after the handler without creating it, so index 2 is safe to reuse. Using a longer second message also catches a decoder that keeps a stale length or buffer between calls. I stay at index 2 rather than trying other indices, because I don't know whether the handler needs anything else set up for other slots.

On the friend side, the present test fills 200 entries, sets `client.listSize = 200 * -1811457793`, turns on the extended limit, creates a local player named "me", installs an out cipher and calls `ModelHolder2.addFriend("Bob", -846169401)`. It asserts only that the out buffer's decoded offset is above zero. That shows the extended limit lets a request through. It does not show that the limit does anything, because a client that never enforces a cap at all would pass the same test. The counterpart is a test with the flag off and the same 200 entries, asserting that the decoded offset stays 0, meaning no request was queued.

To share setup between the two friend tests, I will move the filling into a helper that takes the value for `extendedLimit`, and move the `finally` clean-up into a second helper. The clean-up must stay exactly as it is: clear the entries, reset `listSize`, switch the flag off, drop the local player and call `client.connection.reset(0)`. Without that, the negative test would see bytes left over from the positive one if they ran in that order. The negative test relies on the connection's out buffer starting at offset 0. That is probably true of a fresh connection, and the `reset(0)` in the shared clean-up keeps it true after the positive test.

For the round trip, the current test uses one mixed sentence plus a size check on "the cat sat on the mat". It never touches most of the printable ASCII range, and the least frequent symbols get the longest codes, which is where bit packing goes wrong. I will add a test that builds every character from ' ' to '~' and round-trips it in 16-character pieces. The pieces are needed because `roundTrip` writes into a 100-byte `ByteStream`, and 95 characters with long codes could overrun it. Sixteen characters stay well inside 100 bytes even at 20-odd bits each. Take the piece that starts at index 80, which is 'p' through '~' (15 characters): it should decode to itself, and a bad shift in the longest codes would show up as a wrong character or a failure there.

I also add a one-character text, "a", to the existing round-trip test. A single symbol tests that the decoder stops on the length and does not read padding bits as another character. The sentence and the size assertion stay as they are.

The missing-code test zeroes lengths 128 to 255, gives space a 4-bit length, checks that "a b" still goes and that "caf\u00e9" fails with "233" in the description. That covers one byte in the middle of the uncoded range. I will add the two edges. "a~b" must still go, because '~' (126) is two below the zeroed range and keeps its code; a codec that wrongly treated it as uncoded would break it. "\u00ff" should fail with "255" in the description, since byte 255 is the last index the `Arrays.fill` zeroes. Both assertions run under the modified codec, so they use the same `roundTrip` helper and the same `ErrorWrapper.describe` check as the existing case.

I considered checking the client's encoded bytes byte for byte against `Chat.compress`. The file does not show what `BufferUtil.writeString` puts before the compressed bytes, or what its return value counts, so such a test would rest on guesses. The packet path already compares the two sides through behaviour, which is sturdier.

Finally, the file's header comment lists what the tests check. I will extend it to mention the extra packet cases, the printable range, the standard-limit case and the boundary bytes, so it stays true. No names that other code uses change: `roundTrip` keeps its signature, and the new helpers are static members of the test class only.

@@ -2,8 +2,10 @@
  * Checks the client's chat text path against the server's code. A Huffman codec built from the
  * server's code lengths is installed before each test. Text must come back unchanged through
  * BufferUtil.writeString and ChatText.read, and a chat packet compressed by Chat.compress must
- * become the named player's message. A friend request must be queued past 200 entries with the
- * extended limit on, and text with an uncoded byte must fail.
+ * become the named player's message, also for text beyond ASCII and for a second message to the
+ * same player. Every printable ASCII character must come back. A friend request must be queued
+ * past 200 entries with the extended limit on and held back with it off, and text with an
+ * uncoded byte must fail, up to the last byte, while the last coded byte still goes.
  */
 package unnamed;
 
@@ -41,42 +43,94 @@
 		return ChatText.read(buffer);
 	}
 
-	@Test
-	public void theChatPacketPutsTheTextOverThePlayersHead() {
+	/** Sets up the world the chat packet handler places players in. */
+	static void setUpTheWorld() {
 		client.world = new Scene(new GameContext(104, 104), new TileLoader(null), 104, 104);
-		byte[] text = "Hi Bob".getBytes(ByteStream.CHARSET);
-		// Body: player index 2, two zero bytes, the uncompressed length as a smart, then the
+	}
+
+	/**
+	 * Hands the player chat packet a body for the player at index, carrying text as the server
+	 * compresses it, and returns the message that player is left with. The handler must read the
+	 * whole body.
+	 */
+	static String deliverChat(int index, String text) {
+		byte[] bytes = text.getBytes(ByteStream.CHARSET);
+		// Body: player index, two zero bytes, the uncompressed length as a smart, then the
 		// server's compressed bytes.
-		byte[] body = new DataWriter().writeShort(2).writeByte(0).writeByte(0).writeSmart(text.length)
-				.writeBytes(Chat.compress(ChatData.codeLengths(), text)).toByteArray();
+		byte[] body = new DataWriter().writeShort(index).writeByte(0).writeByte(0).writeSmart(bytes.length)
+				.writeBytes(Chat.compress(ChatData.codeLengths(), bytes)).toByteArray();
 		BitBuffer buffer = new BitBuffer(body.length);
 		System.arraycopy(body, 0, buffer.data, 0, body.length);
 		ServerPacket.PLAYER_CHAT.handler.handle(buffer, body.length);
-		assertEquals("Hi Bob", client.players[2].message);
 		assertEquals("the whole body read", body.length, buffer.offset * 643422169);
+		return client.players[index].message;
 	}
 
 	@Test
-	public void theExtendedLimitLetsAFriendBeAddedPast200() {
+	public void theChatPacketPutsTheTextOverThePlayersHead() {
+		setUpTheWorld();
+		assertEquals("Hi Bob", deliverChat(2, "Hi Bob"));
+	}
+
+	@Test
+	public void theChatPacketCarriesTextBeyondAscii() {
+		setUpTheWorld();
+		String text = "Gr\u00fc\u00dfe aus K\u00f6ln: 100% \u20ac";
+		assertEquals(text, deliverChat(2, text));
+	}
+
+	@Test
+	public void aNewChatPacketReplacesTheLastMessage() {
+		setUpTheWorld();
+		assertEquals("first", deliverChat(2, "first"));
+		assertEquals("second line", deliverChat(2, "second line"));
+	}
+
+	/**
+	 * Fills the friend list with 200 entries, sets the extended limit as given, and sets up the
+	 * local player and the connection's out cipher.
+	 */
+	static void fillTheFriendList(boolean extendedLimit) {
 		for (int index = 0; index < 200; ++index) {
 			client.listEntries[index] = new PlayerEntry();
 			client.listEntries[index].name = "friend " + index;
 		}
 		client.listSize = 200 * -1811457793;
-		client.extendedLimit = true;
+		client.extendedLimit = extendedLimit;
 		Config.localPlayer = new Player(new GameContext(104, 104));
 		Config.localPlayer.name = "me";
 		// The request is written through the connection's out cipher, so one has to be set.
 		client.connection.outCipher = new Cipher(new int[4]);
+	}
+
+	/** Undoes fillTheFriendList and drops anything queued on the connection. */
+	static void clearTheFriendList() {
+		Arrays.fill(client.listEntries, null);
+		client.listSize = 0;
+		client.extendedLimit = false;
+		Config.localPlayer = null;
+		client.connection.reset(0);
+	}
+
+	@Test
+	public void theExtendedLimitLetsAFriendBeAddedPast200() {
+		fillTheFriendList(true);
 		try {
 			ModelHolder2.addFriend("Bob", -846169401);
 			assertTrue("the request is queued", client.connection.outBuffer.offset * 643422169 > 0);
 		} finally {
-			Arrays.fill(client.listEntries, null);
-			client.listSize = 0;
-			client.extendedLimit = false;
-			Config.localPlayer = null;
-			client.connection.reset(0);
+			clearTheFriendList();
+		}
+	}
+
+	@Test
+	public void withoutTheExtendedLimitNoFriendIsAddedPast200() {
+		fillTheFriendList(false);
+		try {
+			ModelHolder2.addFriend("Bob", -846169401);
+			assertEquals("nothing is queued", 0, client.connection.outBuffer.offset * 643422169);
+		} finally {
+			clearTheFriendList();
 		}
 	}
 
@@ -84,9 +138,23 @@
 	public void textEncodesAndDecodesBack() {
 		String text = "Hello, world! Gr\u00fc\u00dfe aus K\u00f6ln: 100% \u20ac";
 		assertEquals(text, roundTrip(text));
+		assertEquals("a single character", "a", roundTrip("a"));
 		ByteStream buffer = new ByteStream(100);
 		int written = BufferUtil.writeString(buffer, "the cat sat on the mat", (byte) 0);
 		assertTrue("compressed: " + written + " bytes for 22 characters", written < 22);
+	}
+
+	@Test
+	public void everyPrintableCharacterComesBack() {
+		StringBuilder printable = new StringBuilder();
+		for (char c = ' '; c <= '~'; ++c) {
+			printable.append(c);
+		}
+		// Sixteen characters at a time, so even the longest codes fit in roundTrip's 100 bytes.
+		for (int start = 0; start < printable.length(); start += 16) {
+			String part = printable.substring(start, Math.min(start + 16, printable.length()));
+			assertEquals(part, roundTrip(part));
+		}
 	}
 
 	@Test
@@ -98,11 +166,18 @@
 		lengths[' '] = 4;
 		EventDispatcher.start(new HuffmanCodec(lengths), (byte) 0);
 		assertEquals("plain text still goes", "a b", roundTrip("a b"));
+		assertEquals("~ (126) keeps its code", "a~b", roundTrip("a~b"));
 		try {
 			roundTrip("caf\u00e9");
 			fail("\u00e9 (233) has no code");
 		} catch (RuntimeException expected) {
 			assertTrue(ErrorWrapper.describe(expected), ErrorWrapper.describe(expected).contains("233"));
 		}
+		try {
+			roundTrip("\u00ff");
+			fail("\u00ff (255) has no code");
+		} catch (RuntimeException expected) {
+			assertTrue(ErrorWrapper.describe(expected), ErrorWrapper.describe(expected).contains("255"));
+		}
 	}
 }
